The camera test for the 3D view can move on before the step it has just triggered has taken effect. Going back to the top view waits only for the projection. The zoom counts as done whenever the room's centre is off the view's middle, even if no zoom has happened. After Reset view, the corners are checked as soon as the centre is back. Each step should be held until its own effect is there: the camera facing down, the room larger on screen, the whole room in view. All present checks must stay.

The test drives the camera through buttons and wheel events and then polls with until for the result. A poll like that is only as good as its condition. If the condition can hold before the step has acted, the test moves on early, and what follows is either unproven or a matter of luck. Three of the conditions here have that weakness, and all three sit in the part that follows the mode loop.

The first is the return to the top view. After pressing modes[1] the test waits for camera.parallelProjection and nothing else. The mode loop is stricter: for each parallel mode it wants the projection and also a direction within 1e-4 of the expected one. The mode before this second press is perspective, so projection and direction may both have to change. If the projection flips first, the zoom starts while the camera is still turning. I want the same condition in both places, so I put it in one small local function, looksAlong, and let the loop and the return to the top view share it. The tolerance then has one home, and its comment moves there.

The second is the zoom, and it is the clearest fault. The wait asks whether the centre is more than 20 pixels from the middle, but nothing records where the centre was beforehand. Suppose the top view leaves the centre 60 pixels off the middle, with the room 400 pixels wide. Then 60 > 20 holds at the first poll, before any wheel event has been handled, and the test presses Reset view believing it has zoomed. A zoom in the wrong direction slips through too: a room shrunk to 300 pixels with its centre displaced satisfies the same condition.

What a zoom in changes, and a plain offset does not, is the size of the room on screen. So I take the distance in x between the two corners before the wheel events and require it to have grown by more than 20 pixels. With the numbers above, the new condition needs more than 420. At 400 it keeps waiting, at 440 with the centre still 60 pixels off it passes, and at 300 it never passes. The old requirement on the centre stays beside it, because a zoom about the middle of the view would widen the room without giving Reset view any offset to correct.

I consider asserting instead that the centre starts at the middle, which would make the old condition sound. That claims something about the mode buttons that these lines do not promise, namely that they also frame the room. Measuring against the value before the zoom needs no such promise. Comparing the centre with its own earlier position is another option, but it shows movement only, not that the room got larger.

The third is Reset view. Its wait ends when the centre is within 1 pixel of the middle, and the corners are then read once and asserted. If the camera's position settles before its scale, that single read comes too soon. Take a view of 800 by 600 with the centre already at (400, 300) but the scale still at 100 pixels per unit. The corners (0, 0) and (10, 8) then lie at x of -100 and 900, so the present code fails at once. With the corners inside the wait, the test keeps polling until they are on screen, and a reset that never gets there still fails.

I keep the corner assertion after the wait as it is, with its message. It reads the points through screenOf and confirms the state the wait reported. The cost is that a room that never fits now shows up as an until that is never satisfied, rather than as a corner position. I accept that, since the alternative is a check that depends on timing. Both bounds stay inclusive, from 0 to the scene's width and height, so a corner exactly on the edge counts as in view in both places.

Two smaller points shape the code. The width takes the absolute difference of the x coordinates, so it does not depend on which corner appears on the left; that needs an import of abs. The starting width is read through onEngine, as the view's size already is, so it probably comes from a consistent frame. The two corners become one list, used for the width, the wait and the assertion, so they cannot drift apart.

I stop short of asserting that the camera still faces down after Reset view. The existing comment promises only that the parallel projection is kept, and whether the direction is kept too still has to be checked against the button's own behaviour. The opening comment does need to change, because the zoom is now also expected to make the room wider on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the 3D view's top-bar camera buttons against the camera itself, inside mainWindowTest
  * with a single room. Each view-mode button is pressed in turn, and the test waits for the
- * expected projection and viewing direction. A zoom then moves the room's centre away from the
- * view's middle, and Reset view must bring it back with both of the room's corners on screen.
+ * expected projection and viewing direction. Back in the top view, a zoom then makes the room
+ * wider on screen and moves its centre away from the view's middle, and Reset view must bring
+ * the centre back with both of the room's corners on screen.
  * Camera and scene sizes are compared in screen pixels.
  */
 package com.jalnevia.zxapp.ui
@@ -15,6 +16,7 @@
 import com.jalnevia.zxapp.ui.window.maincontent.TopBarState
 import java.awt.event.MouseWheelEvent
 import java.net.ServerSocket
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -33,6 +35,10 @@
         room(0f, 0f, 10f, 8f)
         until { rooms.single().node.parent != null }
         val camera = scene.mainCamera
+        // Directions are compared with a tolerance of 1e-4, since the camera's direction
+        // is computed.
+        fun looksAlong(direction: Vector3f) =
+            camera.parallelProjection && camera.direction.distance(direction) < 1e-4f
         // the top bar's buttons: perspective, top, bottom, front, back, left, right; then reset
         val (modes, reset) = test.runOnUiThread { TopBarState(state).groupList }
         val directions = listOf(
@@ -44,9 +50,7 @@
             // The button is marked selected as soon as performAction returns, with no wait.
             assertTrue((button as TopBarAction).isSelect)
             if (i < directions.size) {
-                // Directions are compared with a tolerance of 1e-4, since the camera's direction
-                // is computed.
-                until { camera.parallelProjection && camera.direction.distance(directions[i]) < 1e-4f }
+                until { looksAlong(directions[i]) }
             } else {
                 until { !camera.parallelProjection }
             }
@@ -54,8 +58,19 @@
 
         // the top view, zoomed in at a corner of the room: its centre leaves the middle of the view
         test.runOnUiThread { modes[1].performAction() }
-        until { camera.parallelProjection }
+        // The first direction is the top view's. The zoom must not start while the camera turns.
+        until { looksAlong(directions[0]) }
         val centre = Vector3f(5f, 4f, 0f)
+        val corners = listOf(Vector3f(0f, 0f, 0f), Vector3f(10f, 8f, 0f))
+        // how wide the room is on screen, in pixels
+        fun roomWidth() = abs(
+            camera.getScreenCoordinates(corners[1]).x - camera.getScreenCoordinates(corners[0]).x
+        )
+        fun inView(point: Vector3f): Boolean {
+            val onScreen = camera.getScreenCoordinates(point)
+            return onScreen.x in 0f..scene.width.toFloat() && onScreen.y in 0f..scene.height.toFloat()
+        }
+        val widthBefore = onEngine { roomWidth() }
         // The view's size is read on the render thread; its middle is the point the room's centre
         // must leave and then return to.
         val middle = onEngine { Vector3f(scene.width / 2f, scene.height / 2f, 0f) }
@@ -69,15 +84,22 @@
                     MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -10)
             )
         }
-        // A shift of more than 20 pixels counts as the zoom having moved the view off the room's
-        // centre.
-        until { camera.getScreenCoordinates(centre).distance(middle) > 20f }
+        // The centre may be off the middle before the zoom, so its place alone does not show that
+        // the zoom has happened: the room must also be more than 20 pixels wider than before.
+        // The centre must be more than 20 pixels off, so that Reset view has a shift to undo.
+        until {
+            roomWidth() > widthBefore + 20f &&
+                camera.getScreenCoordinates(centre).distance(middle) > 20f
+        }
 
         test.runOnUiThread { reset.single().performAction() }
-        // After Reset view the centre (5, 4) must lie within 1 pixel of the view's middle.
-        until { camera.getScreenCoordinates(centre).distance(middle) < 1f }
+        // After Reset view the centre (5, 4) must lie within 1 pixel of the view's middle. The
+        // corners are awaited with it, since the centre may be in place before the scale is.
+        until {
+            camera.getScreenCoordinates(centre).distance(middle) < 1f && corners.all { inView(it) }
+        }
         // the whole room in view
-        listOf(Vector3f(0f, 0f, 0f), Vector3f(10f, 8f, 0f)).map { screenOf(it) }.forEach {
+        corners.map { screenOf(it) }.forEach {
             assertTrue(it.x in 0f..scene.width.toFloat() && it.y in 0f..scene.height.toFloat(), "corner at $it")
         }
         // Reset view keeps the top view's parallel projection.
